Tapping a part of a marker's info window that has nothing clickable on it goes straight through to the map underneath, so a tap or drag that starts on the window can act on what it covers. Screens should be able to opt in to having the info window shield the map for the whole of such a gesture. Screens that don't opt in must behave as they do today.

In dispatchTouchEvent, when the marker, map and info view are set and the window is shown, whether the map gets a touch depends only on what infoView.dispatchTouchEvent returns. If no part of the info view consumes the event, ret stays false and super.dispatchTouchEvent receives the original ev, even when the finger is squarely on the window. A label or some padding therefore acts like a hole. The user sees a solid bubble, but a drag on its text probably pans the map and a tap probably selects whatever lies beneath.

The position needed to tell the difference is already there, because offsetMotionEvent is expressed in the info view's own coordinates. Take a marker at (200, 500), a 100x80 view and a spacing of 10. A touch at (200, 470) becomes (50, 60), which is inside the view. Today, if nothing there consumes it, it goes on to super. With the option on, it is kept and dispatchTouchEvent returns true. A touch at (200, 495) becomes (50, 85), below the view's height of 80 and so in the gap above the marker. It still goes to super when unconsumed, with or without the option.

I make the decision once per gesture, on ACTION_DOWN, and remember it in a field. Testing each event separately would be simpler, but a pan that begins on the map and crosses the window would lose its middle events, and one that begins on the window and slides off would hand the map moves with no down before them. Remembering the start avoids both. The field is cleared on every ACTION_DOWN, before the check that the window is shown, so a window that disappears mid-gesture neither releases the remaining events to the map nor affects the next gesture. A second finger arrives as a pointer-down rather than ACTION_DOWN, so it follows whatever the first finger settled. Making the info view's root clickable would be another way to swallow these touches, but a clickable view can consume events dispatched to it wherever they land, so it might take touches far from the window as well.

The info view still receives every event it receives now, so its buttons keep working. The bounds are checked before that dispatch, so handlers in the view can't influence the result. The option is off by default and has its own setter, which leaves init alone. TrailDetailMapFragment and TrailMapStopsFragment both call init with a map and a spacing, and they keep their present behaviour until they opt in. Falling through may even be wanted on some screens, for instance if the map itself reacts to taps on the window. That still has to be checked before either screen turns this on.

Tests should pin down that an unconsumed down at (200, 470) reaches the children with the option off and doesn't with it on, and that (200, 495) reaches them either way. They should also cover a kept gesture that leaves the window before lifting, one whose marker stops reporting its window shown halfway through, and a drag that starts outside and crosses the window, which must go on reaching the map wherever the info view doesn't consume it.

@@ -2,7 +2,8 @@
  * Offers each touch first to a marker's info window view, translated as if that view were centered
  * above the marker. It passes the touch to normal dispatch only if the info view doesn't consume
  * it. Routing needs both init and setMarkerWithInfoWindow called and the marker reporting its
- * window shown.
+ * window shown. Optionally, a gesture that starts on the info window is kept from normal dispatch
+ * until it ends, whether or not the info view consumes it.
  */
 package com.melrorel.component;
 
@@ -23,6 +24,8 @@
     private TBMapView map;
     private View infoView;
     private int spaceBetweenMarkerAndInfoView;
+    private boolean keepInfoWindowTouchesFromMap;
+    private boolean gestureKeptFromMap;
 
     public MapWrapperLayout(Context context) {
         this(context, null);
@@ -46,9 +49,20 @@
         this.infoView = infoView;
     }
 
+    // When enabled, a gesture that starts inside the info window never reaches the map, even if
+    // nothing in the info view handles it. Off by default; applies from the next gesture on.
+    public void setKeepInfoWindowTouchesFromMap(boolean keepInfoWindowTouchesFromMap) {
+        this.keepInfoWindowTouchesFromMap = keepInfoWindowTouchesFromMap;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        boolean isNewGesture = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+
+        if (isNewGesture) {
+            gestureKeptFromMap = false;
+        }
 
         if (marker != null && marker.isInfoWindowShown() && map != null && infoView != null) {
             PointF pointF = map.toScreenLocation(marker);
@@ -58,12 +72,21 @@
             // after dispatch.
             offsetMotionEvent.offsetLocation(-pointF.x + (infoView.getWidth() / 2),
                     -pointF.y + infoView.getHeight() + spaceBetweenMarkerAndInfoView);
+            if (isNewGesture && keepInfoWindowTouchesFromMap) {
+                float x = offsetMotionEvent.getX();
+                float y = offsetMotionEvent.getY();
+                gestureKeptFromMap = x >= 0 && x < infoView.getWidth()
+                        && y >= 0 && y < infoView.getHeight();
+            }
             ret = infoView.dispatchTouchEvent(offsetMotionEvent);
             offsetMotionEvent.recycle();
         }
 
-        // If InfoWindow wasn't touched then propagate it to the map.
-        if(!ret) {
+        // If InfoWindow didn't consume the touch then propagate it to the map, unless the whole
+        // gesture is kept from it.
+        if (gestureKeptFromMap) {
+            ret = true;
+        } else if (!ret) {
             ret = super.dispatchTouchEvent(ev);
         }
 
